InetAddressIPv6 accepts any values in its value constructors. An object can be built with a null or blank address, a negative prefix length or one above 128, or no scope type. Nothing fails at that point. The bad value only shows up later and far away: a null from getAddressAsString or getAddressAsBitString, a nonsense prefix in subnet handling, or a bare NullPointerException where the scope type is read. The constructors should reject such values at once. The error should name the address and the bad value so the faulty topology record can be traced. Valid input must behave exactly as today.

Three constructors build an InetAddressIPv6 from raw values: the short one taking address, scope and prefix, the one that adds subnet flag and ids, and the one that also takes route value and ping state. Each calls super with address type 2 and then copies its arguments into the private fields. None of them looks at the values. The copy constructor only copies fields from an existing instance.

The weakness is that the failure lands somewhere other than where the mistake is made. Take a null address value. getAddressAsString returns null. getAddressAsBitString sees a null cache, assigns myAddrVal, which is also null, and returns null. Because the cache stays null, it repeats this on every call. A prefix length of 200 or -1 is stored and handed out by getPrefixLength as if it were meaningful. A null scope type is stored silently. Code elsewhere in the program dereferences the scope type directly, for example by calling getScopeType().toInt() while matching filters or taking the scope of a subnet's first address. A null there surfaces as an unexplained NullPointerException with no hint of which address caused it.

What I want is one private static check, called right after super in each value constructor. It throws IllegalArgumentException with a message that names the address when there is one, and the prefix message also names the offending value. The check must come after super because the super call has to be the first statement. That costs nothing: the parent constructor only stores its own arguments, and the half-built object is discarded when the exception escapes.

The check has three parts, in this order. First, the address must be non-null and not blank after trimming. Second, the prefix length must lie between 0 and 128 inclusive, since 128 is the width of an IPv6 address and no prefix can exceed it. I put 128 in a named constant so the bound and the message cannot drift apart. Third, the scope type must be present. The address comes first so the later messages can quote it.

One alternative would be to validate lazily, for example by making getAddressAsBitString throw when the address is missing. That still reports the problem far from its cause and leaves the bad prefix and scope untouched. Another alternative would be to check the text for a colon to confirm it looks like IPv6. I decide against that. I do not know every form the store hands in, and a syntax rule is a bigger behavioural change than the task asks for. Rejecting only values that cannot describe any IPv6 address keeps valid callers exactly as they are.

The copy constructor gets no check. Its source is an instance that was itself built by one of the checking constructors, so its address, prefix and scope have already passed. The subclass for monitored addresses probably goes through one of these same constructors, so it inherits the checks without change.

Known callers pass values that stay valid. A test builds addresses such as "2001:db8::1" with a Global scope and prefix 64. The native store builds the scope with new IPv6ScopeType(scope), which is never null, and reads the prefix from its record. So valid records construct as before, and only a record with a broken prefix or empty address now fails loudly instead of producing a corrupt object. The exception is unchecked, so no caller's signature changes.

Two examples show the difference. new InetAddressIPv6("fe80::1", scope, 200) today yields an object whose getPrefixLength returns 200. With the check it throws IllegalArgumentException with the message "IPv6 prefix length for address fe80::1 must be between 0 and 128, got 200". new InetAddressIPv6(null, scope, 64) today yields an object whose getAddressAsBitString returns null. With the check it throws with "IPv6 address value must not be null or empty". The boundaries 0 and 128 both remain accepted.

The class header comment describes what the constructors do, so it should also say that the value constructors reject these inputs. The short constructor gets a doc comment with the @throws clause. The getAddressAsBitString comment stays true, because the address it falls back to can no longer be null for an instance built from values.

A test should pin down several cases. Prefix lengths 0 and 128 are accepted, and -1 and 129 are rejected. A null address and a blank "  " address are rejected. A null scope type is rejected. The prefix and scope messages contain the address, and the prefix message also contains the bad value. The test should also confirm that the copy constructor still copies a valid instance unchanged.

@@ -4,6 +4,8 @@
  * more and more of the inherited fields, and the copy constructor reads the parent's id,
  * associated entity, subnet flag, route value and ping state directly. The bit-string form is
  * derived lazily by getAddressAsBitString, and toString dumps every field for tracing.
+ * The constructors that take an address value reject a null or blank address, a prefix length
+ * outside 0 to 128 and a missing scope type with an IllegalArgumentException naming the address.
  */
 package com.hp.ov.nmtopology;
 
@@ -18,10 +20,18 @@
     private String myAddrValBS;
     private ObjID mySubnetID;
 
+    /* Largest prefix length an IPv6 address can carry */
+    private static final int MAX_PREFIX_LENGTH = 128;
+
+    /**
+     * @throws IllegalArgumentException if addrVal is null or blank, prefixLen is outside
+     *         0 to 128, or scType is null
+     */
     // address type 2 is IPv6
     public InetAddressIPv6(String addrVal, IPv6ScopeType scType, int prefixLen)
     {
         super(new AddressType(2));
+        checkArguments(addrVal, scType, prefixLen);
         myPrefixLength = prefixLen;
         myScopeType = scType;
         myAddrVal=addrVal;
@@ -32,6 +42,7 @@
                             ObjID assEntID, ObjID subnetID)
     {
         super(new AddressType(2), aid, assEntID, isSubnet);
+        checkArguments(addrVal, scType, prefixLen);
         myPrefixLength = prefixLen;
         myScopeType = scType;
         myAddrVal = addrVal;
@@ -66,6 +77,7 @@
               isSubnet,
               routeDis,
               pingState);
+        checkArguments(addrVal, scType, prefixLen);
 	myPrefixLength = prefixLen;
         myScopeType = scType;
         myAddrVal = addrVal;
@@ -92,6 +104,26 @@
         return mySubnetID;
     }
     
+    /**
+     * Rejects constructor values that cannot describe an IPv6 address. The message names the
+     * address and the offending value so a bad topology record can be traced back to its source.
+     * The address is checked first so the later messages can quote it.
+     */
+    private static void checkArguments(String addrVal, IPv6ScopeType scType, int prefixLen)
+    {
+        if (addrVal == null || addrVal.trim().length() == 0)
+            throw new IllegalArgumentException(
+                "IPv6 address value must not be null or empty");
+        if (prefixLen < 0 || prefixLen > MAX_PREFIX_LENGTH)
+            throw new IllegalArgumentException(
+                "IPv6 prefix length for address " + addrVal
+                + " must be between 0 and " + MAX_PREFIX_LENGTH
+                + ", got " + prefixLen);
+        if (scType == null)
+            throw new IllegalArgumentException(
+                "IPv6 scope type must not be null for address " + addrVal);
+    }
+
     public String toString()
     {
         String tracestr= new String();
